The date picker can hand back dates that do not exist. When the month or year wheel changes, the day wheel gets a new length, but the selected day stays where it was. So choosing the 31st and then scrolling to February or April still reports "31". Changing only the year never resizes the days, so 29 February can stay selected in a non-leap year. Opening the end picker on the 31st, when next month is shorter, picks the wrong day.

Every date the ok button reports should be a real calendar date, whichever wheel moved last.

The ok button builds the day string from day.getCurrentItem()+1. That is only right if the current item lies inside the adapter that initDay installed last. initDay swaps in an adapter sized by getDay(arg1, arg2), and its own comment says the current item is not changed. Take end mode with the 31st selected (item 30) and scroll the month to February 2025. initDay builds 28 items, but getCurrentItem() still returns 30, and the callback receives "31" for February. I think this is the root cause, so initDay should cap the selection. After setViewAdapter, any current item above dayCount-1 moves to dayCount-1. Every caller then gets a valid day for free, and the doc comment has to say so instead.

Capping inside initDay covers only the paths that call it. The year case never calls it. In end mode, scrolling the year alone leaves the day wheel sized for the previous year. With February 2028 and the 29th selected, moving to 2027 still offers and reports 29. The end-mode branch of the year case therefore resizes the day wheel from selectYear and month.getCurrentItem()+1.

In start mode the year case snaps the month and day to today, or to the December floor in early January. It calls day.setCurrentItem on whatever adapter happens to be installed. That adapter may belong to another month. The day wheel is cyclic, so an index past its count is probably wrapped rather than rejected. On 31 March, coming back from a February view, item 30 on a 28-item adapter would land near the start of the month. So every branch there has to call initDay for the month it settles on, before it sets the day, never after. Resizing afterwards would cap a value that has already been wrapped.

The "current year or later" branch has one more edge. On 29 February, picking a year without that day asks for item 28 of a 28-item wheel. I cap that target at getDay(selectYear, month) so it becomes the 28th. The branch comment should mention the cap.

The start-mode month case has a similar gap when the user lands on the month before the current one. If the day is below 6, it sets a day computed from getSupportEndDayofMonth, but the wheel may still be sized for a later month such as April. Otherwise it snaps the month back without resizing, so after visiting April, 31 March is unreachable. I add an initDay for selectMonth before the day is set, and one for the current month in the snap-back path. The other start-mode branches already call initDay in the right order.

End mode in the month case compares year.getCurrentItem(), an index from 0 to 4, with calendar.get(Calendar.YEAR). Those are never equal, so only the else branch has ever run. That dead branch would have sized the days for today's month instead of the chosen one. I keep just the index-to-year conversion with selectMonth, which matches how the code behaves today. The comment there is adjusted so it no longer implies there is a special case.

The constructor has two problems in end mode. When next month wraps to January, initDay is given currentYear even though the year wheel is moved to item 2. January has 31 days in every year, so the count is unaffected, but I want the year to be right. I compute the year that is actually shown once and reuse it. The bigger problem is the later day.setCurrentItem(currentDay-1). On 31 January, end mode shows February 2025 with 28 items and then asks for item 30. The wheel is already cyclic by then, so it probably wraps to item 2 and opens on the 3rd. With the cap, Math.min(31, 28)-1 gives item 27, the 28th. On 31 March, April opens on the 30th instead of wrapping to the 1st. On an ordinary 15th nothing changes: min(15, 30)-1 is still 14.

I considered clamping only in the ok handler. That would fix the reported strings, but the wheel would still show a selection that disagrees with what gets reported. The start-mode floors in the day case also read day.getCurrentItem() and would keep acting on stale positions. Fixing the selection where the adapter changes keeps the visible wheel and the callback in agreement.

Calling setCurrentItem inside initDay could fire listeners. I expect the wheel only notifies changing listeners from setCurrentItem and not the scrolling listener shared by the wheels, so this should not recurse into the month or day rules. That is worth confirming against the wheel implementation. When initDay runs in the constructor, the current item is still 0, so the cap does nothing there. The getDay leap rule, year divisible by 4, is fine for the years the wheel covers, and I leave it alone.

Tests should pin these cases. In end mode, item 30 followed by a month scroll to February or April reports the last day of that month. Scrolling from February 2028 to 2027 turns a 29 into 28. In start mode, snapping back to the current month after visiting a shorter month keeps today's day. End mode opened on 31 January yields "28" for 2025. A plain mid-month start pick must return exactly the same strings as before.

@@ -89,20 +89,24 @@
 						Log.d("上个月",""+selectYear+index);
 						if(isStart){
 							// Current year or later: month and day jump to today, e.g. on 15 March
-							// month item 2 and day item 14.
+							// month item 2 and day item 14. The day wheel is resized first, and on
+							// 29 February a year without that day gets the 28th.
 							if(selectYear>calendar.get(Calendar.YEAR)-1 ){
 								month.setCurrentItem(calendar.get(Calendar.MONTH));
-								day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH)-1);
+								initDay(selectYear, calendar.get(Calendar.MONTH)+1,activity);
+								day.setCurrentItem(Math.min(calendar.get(Calendar.DAY_OF_MONTH), getDay(selectYear, calendar.get(Calendar.MONTH)+1))-1);
 							}else if(calendar.get(Calendar.MONTH)+1==1&&calendar.get(Calendar.DAY_OF_MONTH)<7){
 								if(selectYear==calendar.get(Calendar.YEAR)-1){
 									year.setCurrentItem(0);
 									month.setCurrentItem(11);
+									initDay(calendar.get(Calendar.YEAR)-1,12,activity);
 									// The floor is six days before today counted back into
 									// December, e.g. on 3 January 3-1-6+31 = 27, which is item 27,
 									// the 28th.
 									day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH)-1-6+31);
 								}else{
 								month.setCurrentItem(calendar.get(Calendar.MONTH));
+								initDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1,activity);
 								day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) -1);
 								}
 							}else {
@@ -110,8 +114,13 @@
 								// returns to the current year.
 								year.setCurrentItem(1);
 								month.setCurrentItem(calendar.get(Calendar.MONTH));
+								initDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1,activity);
 								day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) -1);
 							}
+						}else{
+							// End mode keeps the month, but its length can change with the year
+							// (February in a leap year), so the day wheel is resized.
+							initDay(selectYear, month.getCurrentItem()+1,activity);
 						}
 						break;
 					case R.id.time:
@@ -141,10 +150,13 @@
 								if(day.getCurrentItem()+1<6){
 									//不可以选
 									int inteval = 6-selectDay;
+									// The day wheel is sized for the previous month before the day is placed in it.
+									initDay(calendar.get(Calendar.YEAR), selectMonth,activity);
 									day.setCurrentItem(getSupportEndDayofMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))-inteval);
 								
 								}else{
 									month.setCurrentItem(calendar.get(Calendar.MONTH));
+									initDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1,activity);
 								}
 							}else if(selectMonth>calendar.get(Calendar.MONTH)+1){
 								//选了当前年后面的月
@@ -157,13 +169,9 @@
 							}
 						}
 						}else{
-							if(year.getCurrentItem()==calendar.get(Calendar.YEAR)){
-								initDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1,activity);
-							}else{
-								// The year index is converted to a real year so the day count
-								// matches the chosen month.
-								initDay(calendar.get(Calendar.YEAR)-1+year.getCurrentItem(), selectMonth,activity);
-							}
+							// The year index is converted to a real year so the day count
+							// matches the chosen month in whichever year the wheel shows.
+							initDay(calendar.get(Calendar.YEAR)-1+year.getCurrentItem(), selectMonth,activity);
 						}
 						break;
 					case R.id.day:
@@ -245,8 +253,10 @@
 		month.setCyclic(true);
 
 		day = (WheelView) cameraMenuView.findViewById(R.id.day);
-		// Sizes the day wheel for the month that is initially shown.
-		initDay(currentYear, currentMonth,context);
+		// Sizes the day wheel for the month that is initially shown; an end pick that wraps into
+		// January belongs to next year.
+		int shownYear = !isStart && currentMonth == 1 ? currentYear + 1 : currentYear;
+		initDay(shownYear, currentMonth,context);
 		 day.setCurrentItem(currentDay);
 		 day.setCyclic(true);
 		 day.addScrollingListener(scrollListener);
@@ -289,7 +299,9 @@
 		 // An end pick that wraps into January moves the wheel to next year (item 2); otherwise it
 		 // shows the current year (item 1).
 		 year.setCurrentItem(!isStart && currentMonth == 1 ? 2 : 1);
-		 day.setCurrentItem(currentDay-1);
+		 // Today's day may not exist in the shown month (31 January in end mode shows February),
+		 // so it is capped at that month's last day.
+		 day.setCurrentItem(Math.min(currentDay, getDay(shownYear, currentMonth))-1);
 
 		 time.setCurrentItem(currentHour-1);
 		 min.setCurrentItem(currentMinute-1);
@@ -404,13 +416,18 @@
 }
 
 /**
- * Replaces the day adapter with the range 1..length of month arg2 (1-based) in year arg1; the
- * current item is not changed.
+ * Replaces the day adapter with the range 1..length of month arg2 (1-based) in year arg1. A
+ * selected day past the new month's end is moved to its last day, so the wheel never reports a
+ * date such as 31 February.
  */
 private void initDay(int arg1, int arg2,Context context) {
-	NumericWheelAdapter     numericWheelAdapter =   new NumericWheelAdapter(context, 1, getDay(arg1, arg2), "%02d");
+	int dayCount = getDay(arg1, arg2);
+	NumericWheelAdapter     numericWheelAdapter =   new NumericWheelAdapter(context, 1, dayCount, "%02d");
 	 numericWheelAdapter.setLabel("日");
     day.setViewAdapter(numericWheelAdapter);    
+    if(day.getCurrentItem()>dayCount-1){
+    	day.setCurrentItem(dayCount-1);
+    }
 }
 
 /**
